The address and contact round-trip tests check the stored server list only at some steps. The address test looks at it only after the edit, and the contact test never looks after the add. An add or delete that only changed the screen would still pass. Editing the two address parts is also never covered, so a stale detail line after an edit would go unnoticed. I want the server list checked after every save and delete in both flows. I also want a case that changes both address parts and proves the list row's detail line follows, while the name and phone stay unchanged.

The first test logs in, takes the live stored list with u.list("addresses") and walks an address through add, edit and delete. It compares the server side with the screen at only one point: after the edit, where it asserts one stored entry carrying the new phone. After the add it reads the RecyclerView row. After the delete it checks that the empty view is showing and that the adapter count is zero. Both of those are screen state. If the list activity showed a locally kept copy, or the delete only dropped the row from the adapter, the test would still pass while the server kept stale data.

The contact test is more thorough. It checks the stored name and phone after the edit, and it asserts stored.size() is 0 right after the delete form finishes, before coming back. After the add, though, it goes straight to the list view. So in both tests one or two saves are trusted to the UI alone.

The delete assertion in the contact test shows that stored is a live view. After the form finishes, the server list already reflects the change, without waiting for the list activity to reload. I can use the same timing everywhere and check stored directly after waitFor on isFinishing. Checking later, after comeBack and the asynchronous list refresh, would also work. Checking early separates the two questions better: did the server get it, and did the screen show it.

After the address add, the new assertions are one stored entry whose consignee_phone is "13911112222". That is the key the edit step already reads, so I add no guess about how the server stores the other fields. This also gives the later edit assertion a real baseline. Today "assertEquals(1, stored.size())" after the edit only shows that editing replaces rather than appends if the add truly stored exactly one entry, and nothing pinned that down. Now the size goes from 1 to 1 across the edit. After the address delete I assert stored.size() is 0 right after the form finishes, mirroring the contact test, and I keep the empty-view and adapter checks that follow.

For contacts, after the add form finishes, I assert one stored entry with contactName "赵六" and contactPhone "13855556666". The edit step's comment says the stored phone must survive the edit unchanged. That claim only means something if the phone was stored correctly in the first place, which nothing checked before.

The bigger gap is the detail line. The only check on it is the add: the row shows "北京市海淀区 中关村大街1号", joined with a single space from ed_add_address_bg and ed_add_address_info. The edit step changes only the phone. If the row were rebuilt from new parts but the detail text were cached, or the form kept its original parts on save, no test would notice. So I want a third test that adds an address, opens it again, changes both parts and checks the row afterwards.

That test needs the same way into the address list: click rl_user_info_address on a started UserInfoActivity, then openNext(AddressActivity.class). Copying those two lines and their explanatory comment into a second test is awkward. I move them into a small private helper that returns the controller, and the comment becomes its javadoc. The first test then calls the helper, so its behaviour is unchanged. I make the helper an instance method. click, start and openNext come from MeScreens and are probably usable from either kind of method, but an instance method is safe whichever they are.

The new test logs in with its own number, 13800000013, following the rule that each test has its own phone so the stored lists never mix. It waits for the empty view as the first test does, then adds "孙七", "13977778888", "上海市浦东新区", "世纪大道2号" through fill. It asserts the stored entry, comes back and waits for the empty view to go. Then it opens the row and calls fill again on the edit form. Passing all four values is required by fill, which throws ArrayIndexOutOfBoundsException with fewer. So I pass the same name and phone and the new parts "广州市天河区" and "天河路3号". I do not assert that the edit form opens with the parts prefilled. The first test only proves this for the phone field, and the area part may well be filled some other way, so that would be a guess.

After saving, I assert stored still holds exactly one entry and consignee_phone is still "13977778888". Then I come back and waitFor the row's item_address_detail to read "广州市天河区 天河路3号". Waiting matters because the list refreshes asynchronously. Reading the row directly after comeBack could still show "上海市浦东新区 世纪大道2号". Once the detail has changed, I read the same row's item_address_name and item_address_phone and expect "孙七" and "13977778888". This proves the row was rebuilt from the edited entry without disturbing its other fields.

Take the add step in the first test as a worked example. Today nothing is checked between waitFor("added") and comeBack. With the new lines, stored must then have size 1 and consignee_phone "13911112222". For the edit in the new test, the detail line must move from "上海市浦东新区 世纪大道2号" before the edit to "广州市天河区 天河路3号" after it. It keeps the single-space join the first test documents. If the row kept the old text, the waitFor would time out and the test would fail with the "detail edited" message.

I loosen nothing. Every existing assertion and wait stays in place and in the same order. The new stored checks sit between the existing isFinishing waits and the comeBack calls, so the screen-side checks run on the same state as before. The confirmation text passed to confirm is untouched. The file's header comment already says the stored list is checked after each save, and now that is actually true in both flows.

@@ -38,14 +38,20 @@
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
     }
 
+    /**
+     * The address list is reached through the address row of the user-info screen, so openNext
+     * picks up the activity that this click started.
+     */
+    private ActivityController<AddressActivity> openAddressList() {
+        click(start(UserInfoActivity.class), R.id.rl_user_info_address);
+        return openNext(AddressActivity.class);
+    }
+
     @Test
     public void addressesAreAddedEditedAndDeletedAndTheEmptyViewShowsOnlyWithoutAny() {
         AppServer.User u = login("13800000011");
         List<Map<String, Object>> stored = u.list("addresses");
-        // The address list is reached through the address row of the user-info screen, so openNext
-        // picks up the activity that this click started.
-        click(start(UserInfoActivity.class), R.id.rl_user_info_address);
-        ActivityController<AddressActivity> c = openNext(AddressActivity.class);
+        ActivityController<AddressActivity> c = openAddressList();
         AddressActivity addresses = c.get();
         View empty = addresses.findViewById(R.id.item_empty_view);
         // The fresh account has no addresses, so the empty view must show before anything is
@@ -57,6 +63,9 @@
         fill(add, "王五", "13911112222", "北京市海淀区", "中关村大街1号");
         click(add, R.id.btn_add_address);
         waitFor("added", add::isFinishing);
+        // The server holds the new address as soon as the form finishes.
+        assertEquals(1, stored.size());
+        assertEquals("13911112222", stored.get(0).get("consignee_phone"));
         // Rows are read only after the list is back in front and the empty view has gone, so the
         // new address has arrived.
         comeBack(c);
@@ -85,6 +94,8 @@
         // Deleting goes through a confirmation dialog; confirm must match its exact text.
         confirm("您确定要删除吗吗？");
         waitFor("deleted", delete::isFinishing);
+        // As for contacts, the server list is checked before returning to the list.
+        assertEquals(0, stored.size());
         comeBack(c);
         waitFor("empty again", () -> empty.getVisibility() == View.VISIBLE);
         // Besides the empty view, the adapter itself must hold no rows.
@@ -108,6 +119,10 @@
         ((EditText) add.findViewById(R.id.ed_add_linkman_phone)).setText("13855556666");
         click(add, R.id.btn_add_linkman);
         waitFor("added", add::isFinishing);
+        // The server holds both fields of the new contact as soon as the form finishes.
+        assertEquals(1, stored.size());
+        assertEquals("赵六", stored.get(0).get("contactName"));
+        assertEquals("13855556666", stored.get(0).get("contactPhone"));
         comeBack(c);
         waitFor("listed", () -> contacts.findViewById(R.id.rv_linkman).getVisibility() == View.VISIBLE);
         View row = list(contacts, R.id.rv_linkman).getChildAt(0);
@@ -136,4 +151,39 @@
         comeBack(c);
         waitFor("empty again", () -> contacts.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void editingBothAddressPartsRewritesTheDetailLineAndKeepsNameAndPhone() {
+        AppServer.User u = login("13800000013");
+        List<Map<String, Object>> stored = u.list("addresses");
+        ActivityController<AddressActivity> c = openAddressList();
+        AddressActivity addresses = c.get();
+        View empty = addresses.findViewById(R.id.item_empty_view);
+        waitFor("empty list", () -> empty.getVisibility() == View.VISIBLE);
+
+        click(addresses, R.id.iv_title_right);
+        AddAddressActivity add = next(AddAddressActivity.class);
+        fill(add, "孙七", "13977778888", "上海市浦东新区", "世纪大道2号");
+        click(add, R.id.btn_add_address);
+        waitFor("added", add::isFinishing);
+        assertEquals(1, stored.size());
+        comeBack(c);
+        waitFor("filled list", () -> empty.getVisibility() == View.GONE);
+
+        list(addresses, R.id.rv_address).getChildAt(0).performClick();
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        // fill needs all four values, so name and phone are passed again unchanged.
+        fill(edit, "孙七", "13977778888", "广州市天河区", "天河路3号");
+        click(edit, R.id.btn_add_address);
+        waitFor("edited", edit::isFinishing);
+        // Still one stored entry, and the untouched phone is kept.
+        assertEquals(1, stored.size());
+        assertEquals("13977778888", stored.get(0).get("consignee_phone"));
+        comeBack(c);
+        // The detail line follows both new parts, again joined by a single space.
+        waitFor("detail edited", () -> "广州市天河区 天河路3号".equals(text(list(addresses, R.id.rv_address).getChildAt(0), R.id.item_address_detail)));
+        View row = list(addresses, R.id.rv_address).getChildAt(0);
+        assertEquals("孙七", text(row, R.id.item_address_name));
+        assertEquals("13977778888", text(row, R.id.item_address_phone));
+    }
 }
